The histogram recorder keeps per-bucket counts and the overall max, but nothing can answer "what is the typical latency" or "what is the p90" until the data is turned into a report, and even then only raw buckets come out. Code that wants a quick percentile must reimplement bucket walking against the private bounds. The recorder should be able to give an approximate value at any percentile from 0 to 100, staying within the smallest and largest values actually seen. It should give nothing when no data has been recorded, like the report does. The report itself must stay the same.

Today `record` updates `count`, `greaterCount`, `max`, `sum` and a single slot in `bucketCounts`, with the slot chosen by `bucketIndex` through a binary search over `BUCKET_BOUNDS`. `getReport` copies those numbers into a `Histogram` and `buildBuckets` emits the non-empty buckets, each with a min taken from the bound and a max one below the next bound, or null for the open-ended last bucket. All the information needed to estimate a percentile is already in memory, but the class exposes no way to ask for one. The only outlet is the report, which hands back buckets rather than a single value.

I want a package-private method that takes a percentile in the range 0 to 100 and returns an estimated latency. The natural approach with fixed buckets is to walk the buckets in order and keep a running count. The walk stops at the first non-empty bucket whose cumulative count reaches the target rank, `percentile * count / 100.0`. Inside that bucket it interpolates linearly between a lower and an upper edge, at the fraction `(rank - cumulative) / bucketCount`.

The edges need care. The plain bucket range is too coarse at both ends. The top bucket, starting at 1000, has no upper bound at all, and even the low buckets would report values that were never observed. So I clamp the lower edge to the smallest recorded value and the upper edge to `max`. `max` is already tracked, but the minimum is not, so I add a `min` field. It starts at `Integer.MAX_VALUE` and `record` updates it with `Math.min`, next to the existing `Math.max`.

The clamped range always holds. A non-empty bucket contains at least one recorded value v with bound ≤ v ≤ bucket max and min ≤ v ≤ max. The clamped lower edge therefore never exceeds the clamped upper edge, and the estimate always lies within [min, max].

The open-ended bucket and the regular buckets need the same "upper bound of bucket i" logic that `buildBuckets` already computes inline: null for the last bucket, otherwise `BUCKET_BOUNDS[i + 1] - 1`. Rather than duplicate that expression, I pull it into a small static helper and make `buildBuckets` call it. The report output stays exactly the same: bucket 20 still reports max 24 and bucket 1000 still reports a null max. I move the existing comment onto the helper so it stays true.

Two end cases matter. At percentile 0 the rank is 0, and because empty buckets are skipped, the first non-empty bucket is chosen with fraction 0. Its lower edge is `max(bound, min)`, and since the minimum value lives in that first non-empty bucket, this gives exactly `min`. At percentile 100 the rank equals `count`. That is exact in double arithmetic, since `count * 100` and the division by 100 are both exact for int counts. The walk only reaches it at the last non-empty bucket, where the fraction is 1 and the upper edge clamps to `max`. So p0 and p100 return the true extremes.

Could the rank ever be strictly above the cumulative total? I keep a fallback `return max` after the loop so the method compiles. It is not expected to be reached for in-range percentiles.

Argument checking follows the file's style with `Checks.checkArgument`, used the same way `record` already uses it. The check `percentile >= 0 && percentile <= 100` also rejects NaN, because both comparisons are false for it.

For the empty case I mirror `getReport`, which returns null when `hasData()` is false, so the method returns `Integer` and gives null there. That way callers face the same no-data convention they already handle. The check on the argument comes first, so a bad percentile is reported even on an empty recorder.

Worked example: record 5, 13, 13 and 200. `bucketIndex(5)` gives 1 (bound 4), 13 gives 4 (bound 12) and 200 gives 19 (bound 200). Min is 5 and max is 200.
- Today there is no percentile answer at all; the report just lists buckets 4, 12 and 200 with counts 1, 2 and 1.
- With the new method, p50 has rank 2.0. Bucket 1 brings the cumulative count to 1, which is below 2. Bucket 4 reaches 3 ≥ 2, with lower `max(12, 5) = 12`, upper `min(13, 200) = 13` and fraction `(2 - 1) / 2 = 0.5`. That gives 12.5, which rounds to 13.
- p100 has rank 4.0 and lands in bucket 19 with lower `max(200, 5) = 200` and upper `min(299, 200) = 200`, giving 200.
- p0 lands in bucket 1 with lower `max(4, 5) = 5`, giving 5.

Single-value histograms collapse nicely. If only 1500 is recorded, every percentile gives 1500, because the open-ended bucket's upper edge is `max` and the lower edge is clamped to `min`, which are both 1500.

I deliberately leave the `Recorder` interface, the report fields and `sum` untouched. The factory still just constructs the recorder, and `getReport` produces the same proto as before. Adding `min` to the proto is not possible from here and would change a stored format anyway. The new value only feeds the estimate.

Tests should pin down several things:
- p0 and p100 equal the observed min and max.
- The interpolated p50 above comes out as 13.
- A single value in the 1000-and-up bucket yields that value at every percentile.
- An empty recorder returns null.
- Percentiles below 0, above 100 and NaN are rejected.
- The `getReport` output is unchanged, including the null max on the last bucket.

@@ -2,7 +2,9 @@
  * Accumulates latency observations in memory and turns them into a Histogram report. record
  * updates a total count, a count above the caller's heavy threshold, a running max and sum, and
  * one fixed bucket found by binary search over the lower bounds. getReport copies these into the
- * proto and emits only non-empty buckets.
+ * proto and emits only non-empty buckets. estimatePercentile walks the same buckets and
+ * interpolates inside the one holding the requested rank, clamped to the smallest and largest
+ * values recorded so the estimate never leaves the observed range.
  */
 package com.google.android.libraries.performance.primes.recorder;
 
@@ -29,6 +31,8 @@
   private int greaterCount;
   private int max;
   private int sum;
+  // Smallest recorded value; only meaningful once hasData() is true.
+  private int min = Integer.MAX_VALUE;
 
   HistogramRecorder() {
     this.bucketCounts = new int[BUCKET_BOUNDS.length];
@@ -44,6 +48,7 @@
     }
     bucketCounts[bucketIndex(value)]++;
     max = Math.max(max, value);
+    min = Math.min(min, value);
     sum += value;
   }
 
@@ -69,6 +74,38 @@
     return report;
   }
 
+  /**
+   * Estimates the value at the given percentile (0 to 100) of everything recorded so far, or
+   * returns null when nothing has been recorded. The estimate interpolates linearly inside the
+   * bucket that holds the requested rank, with that bucket's range narrowed to the smallest and
+   * largest recorded values, so 0 yields the minimum and 100 yields the maximum.
+   */
+  Integer estimatePercentile(double percentile) {
+    Checks.checkArgument(percentile >= 0 && percentile <= 100);
+    if (!hasData()) {
+      return null;
+    }
+    double rank = percentile * count / 100.0;
+    int cumulative = 0;
+    for (int i = 0; i < BUCKET_BOUNDS.length; i++) {
+      int bucketCount = bucketCounts[i];
+      if (bucketCount <= 0) {
+        // skip empty buckets
+        continue;
+      }
+      if (cumulative + bucketCount >= rank) {
+        int lower = Math.max(BUCKET_BOUNDS[i], min);
+        Integer bucketMax = bucketMax(i);
+        int upper = bucketMax == null ? max : Math.min(bucketMax, max);
+        double fraction = (rank - cumulative) / bucketCount;
+        return (int) Math.round(lower + fraction * (upper - lower));
+      }
+      cumulative += bucketCount;
+    }
+    // Not reached for percentiles within range; the largest value is the safe answer.
+    return max;
+  }
+
   static int bucketIndex(int value) {
     int index = Arrays.binarySearch(BUCKET_BOUNDS, value);
     // For 13, the insertion point is 5, so binarySearch returns -6 and -(-6+2)=4 selects bucket
@@ -88,13 +125,16 @@
         // skip empty buckets
         continue;
       }
-      boolean lastBucket = i + 1 == BUCKET_BOUNDS.length;
-      // Each bucket ends one below the next bound, so bucket 20 reports max 24, and bucket 1000
-      // gets a null max.
-      Integer max = lastBucket ? null : BUCKET_BOUNDS[i + 1] - 1;
-      buckets.add(makeBucket(counters[i], BUCKET_BOUNDS[i], max));
+      buckets.add(makeBucket(counters[i], BUCKET_BOUNDS[i], bucketMax(i)));
     }
     return buckets.toArray(new HistogramBucket[0]);
+  }
+
+  // Each bucket ends one below the next bound, so bucket 20 reports max 24, and bucket 1000
+  // gets a null max.
+  static private Integer bucketMax(int index) {
+    boolean lastBucket = index + 1 == BUCKET_BOUNDS.length;
+    return lastBucket ? null : BUCKET_BOUNDS[index + 1] - 1;
   }
 
   static private HistogramBucket makeBucket(int count, int min, Integer max) {
